The utility tests build their inputs and checks in roundabout ways that make them harder to read and extend. The dialling-code table is a flat array walked two at a time, so a missing entry silently shifts every pair after it. The long QR input is made by replacing NUL characters in an empty char array. The locale test copies the same block for each locale. The sortedness check dumps two whole country lists on failure instead of naming the pair out of order. The tests should state their intent directly and still check everything they check today.

The test class exercises the device UUID code, the country list sorting, the SIM-code-to-dialling-code lookup and the QR code size limit. None of the behaviour under test needs to change. What bothers me is how the tests themselves are written: several spots use an idiom that hides what is meant, and one of them is fragile.

The worst is the dialling-code table. It is a single String array of alternating ISO codes and dialling codes, walked with i += 2 and read as codes[i] and codes[i + 1]. Today "RO" sits at index 8 and "40" at index 9, so the check asks for getContryPhoneNumber("RO") and expects "40", with "RO" as the message. That works only while every entry keeps its partner. If someone adds a country and forgets its code, every later pair shifts by one, and the loop either compares an ISO code against a dialling code or runs off the end with an index error. A two-dimensional array with one row per country, such as {"RO", "40"}, keeps each pair together on its own line, and an enhanced for loop over the rows reads as "for each country". The message stays the ISO code and the rows keep their current order, so the assertions are exactly the same eight checks.

The QR test builds its 4000-character input as new String(new char[4000]).replace('\0', 'a'). That leans on the fact that a fresh char array is full of NUL characters, which a reader has to know to see what the string is. String.join("", Collections.nCopies(4000, "a")) says "4000 copies of a" outright. I prefer it to String.repeat because it needs nothing newer than the Java 8 APIs the file already uses, such as List.sort. The value is identical, 4000 'a' characters, so getQRCode still gets the same too-long content and must still return null.

The locale test repeats the same six steps twice: set the default locale, build a CountryUtil, check the names are sorted, find an ISO code's position, and check the name and dialling code at that position. The only differences are the locale, the ISO code, the expected name and the expected dialling code. Pulling the steps into a private helper that takes those four values lets the test read as two lines: Korea gives "KR", "대한민국", "82", and the US gives "US", "UNITED STATES", "1". The @After method already restores the default locale, so the helper can set it freely, just as the test does now.

While writing the helper I also want a sharper check on the position. Today, if the ISO code were missing, indexOf would return -1 and the following get would throw an index exception that says nothing about which country was missing. Asserting first that the position is not -1, with the ISO code as the message, makes that failure explain itself. This only adds a check; it drops none.

The sortedness helper copies the list, sorts the copy with sort(null) and compares the two lists. Passing null to mean natural ordering is an easily missed convention. And when the check fails, JUnit prints both lists, a few hundred country names each, and leaves the reader to find where they diverge. Walking adjacent pairs and asserting that each name's compareTo the next one is at most zero checks the same property. A list equals its natural-order sort exactly when no neighbour is greater than the one after it. For names ["A", "C", "B"] the current code fails by showing the whole of both lists. The pair walk fails at the second pair with the message "C sorts after B". An empty or one-element list passes under both, since the loop never runs.

The comparison has to stay compareTo, the same natural ordering sort(null) uses, and not some locale-aware collator. Otherwise I would quietly change what "sorted" means for the Korean names. The check keeps its strength and only says more when it fails.

The telephony setup casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. The typed overload getSystemService(TelephonyManager.class) returns the right type directly, and Robolectric's shadowOf accepts it the same way. After that the Context import has no other use in the class, so it goes, while Collections and assertTrue are imported for the new code. The device ID and the expected UUID computed from its bytes stay the same.

I considered a JUnit parameterized runner for the dialling codes and the locales. But the class runs under RobolectricTestRunner, and swapping runners for a handful of rows would add more machinery than it removes. Plain tables and a helper keep everything in the one runner.

Every test keeps the same name and asserts at least what it asserts now. The device UUID tests are untouched apart from the typed system service lookup. The locale test gains only the explicit check that each ISO code is present. The other changes only alter how the inputs are spelled and how a failure is reported.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -13,12 +12,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,31 +50,30 @@
     public void takesTheUuidFromThePhoneIdWhenTheAndroidIdIsTheKnownBadOne() {
         androidId("9774d56d682e549c");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString(), Util.Device.getDeviceUUID(app));
     }
 
     @Test
     public void sortsCountriesByTheLocalesNamesKeepingCodesInStep() {
-        Locale.setDefault(Locale.KOREA);
-        CountryUtil korean = new CountryUtil();
-        assertSorted(korean.getSortedCountryCodesKorean());
-        int kr = korean.getSortedCountryISO().indexOf("KR");
-        assertEquals("대한민국", korean.getSortedCountryCodesKorean().get(kr));
-        assertEquals("82", korean.getCountryDataUsePosition(kr)[1]);
-        Locale.setDefault(Locale.US);
-        CountryUtil english = new CountryUtil();
-        assertSorted(english.getSortedCountryCodesKorean());
-        int us = english.getSortedCountryISO().indexOf("US");
-        assertEquals("UNITED STATES", english.getSortedCountryCodesKorean().get(us));
-        assertEquals("1", english.getCountryDataUsePosition(us)[1]);
+        assertCountryInStep(Locale.KOREA, "KR", "대한민국", "82");
+        assertCountryInStep(Locale.US, "US", "UNITED STATES", "1");
     }
 
     @Test
     public void givesEachSimCodeItsOwnCountrysDiallingCode() {
-        String[] codes = {"BZ", "501", "BJ", "229", "BM", "1441", "BT", "975", "RO", "40", "SI", "386", "KE", "254", "GM", "220"};
-        for (int i = 0; i < codes.length; i += 2) {
-            assertEquals(codes[i], codes[i + 1], Util.Number.getContryPhoneNumber(codes[i]));
+        String[][] codes = {
+                {"BZ", "501"},
+                {"BJ", "229"},
+                {"BM", "1441"},
+                {"BT", "975"},
+                {"RO", "40"},
+                {"SI", "386"},
+                {"KE", "254"},
+                {"GM", "220"}
+        };
+        for (String[] code : codes) {
+            assertEquals(code[0], code[1], Util.Number.getContryPhoneNumber(code[0]));
         }
         assertEquals("감비아", Util.Number.getKoreanContryName("GM"));
         assertEquals("+40721234567", Util.Number.insertCountryNumber("0721234567", "RO"));
@@ -81,16 +81,28 @@
 
     @Test
     public void givesNoQrCodeForContentsTooLongToEncode() {
-        assertNull(Util.Image.getQRCode(new String(new char[4000]).replace('\0', 'a'), 100, 100, 1));
+        assertNull(Util.Image.getQRCode(String.join("", Collections.nCopies(4000, "a")), 100, 100, 1));
     }
 
     private void androidId(String id) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private static void assertCountryInStep(Locale locale, String iso, String name, String diallingCode) {
+        Locale.setDefault(locale);
+        CountryUtil countries = new CountryUtil();
+        assertSorted(countries.getSortedCountryCodesKorean());
+        int position = countries.getSortedCountryISO().indexOf(iso);
+        assertNotEquals(iso, -1, position);
+        assertEquals(name, countries.getSortedCountryCodesKorean().get(position));
+        assertEquals(diallingCode, countries.getCountryDataUsePosition(position)[1]);
+    }
+
     private static void assertSorted(ArrayList<String> names) {
-        ArrayList<String> sorted = new ArrayList<>(names);
-        sorted.sort(null);
-        assertEquals(sorted, names);
+        for (int i = 1; i < names.size(); i++) {
+            String before = names.get(i - 1);
+            String after = names.get(i);
+            assertTrue(before + " sorts after " + after, before.compareTo(after) <= 0);
+        }
     }
 }
